Every return to the screen asks for a full refresh including the catalog, even when one finished seconds earlier, which wastes network traffic. The catalog should be included on first open and then only once three minutes have passed since the last full refresh began. Lighter polling should continue unchanged.

The polling loop decides whether to include the catalog from loopCount % 6 == 0, and loopCount is declared inside the repeatOnLifecycle block. That block is cancelled when the lifecycle drops below STARTED and runs from its beginning on the next start. The counter therefore returns to 0 each time, and 0 always satisfies the condition. The six-pass spacing only holds while the user never leaves the screen.

Moving loopCount outside the block would be the smallest change, but it would count passes rather than time. A user who comes back after an hour could then wait several more passes for a fresh catalog. I prefer to keep the time at which the next full refresh is due, in the LaunchedEffect scope, so that it survives stop and start. SystemClock.elapsedRealtime() suits this because it is unaffected by wall-clock changes and keeps counting while the device sleeps.

Suppose the screen opens at 0 s, is left at 40 s and is reopened at 50 s. Today the pass at 50 s has loopCount 0, so includeCatalog is true. With a due time of 180 s set by the first pass, the pass at 50 s passes false. If the user returns at 200 s instead, the due time has gone by and includeCatalog is true. Slow refreshes also matter: if each takes 6 s, passes start 36 s apart and the first full-refresh interval currently ends at 216 s, whereas the new check already succeeds on the pass at 180 s.

I move the due time forward only after refreshForegroundData returns. If leaving the screen cancels a full refresh midway, the next start asks for the catalog again. A recreated activity composes a new effect and so still begins with a full refresh, as does the first launch that the tests perform through ActivityScenario. The toast and the 30-second delay stay as they are. A test should pin down the quick return, the return after 180 s and the cancelled full refresh.

@@ -8,6 +8,7 @@
 package com.example
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -77,17 +78,23 @@
             ArianaTheme {
                 val lifecycleOwner = LocalLifecycleOwner.current
                 LaunchedEffect(lifecycleOwner, arianaViewModel) {
-                    // Poll every 30 seconds while started; every sixth pass asks for a full refresh.
+                    // Declared outside repeatOnLifecycle so it survives leaving and reopening the
+                    // screen. The initial 0 makes the first pass a full refresh.
+                    var nextCatalogRefreshAt = 0L
+                    // Poll every 30 seconds while started; a full refresh is due every 180 seconds.
                     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        var loopCount = 0
                         while (true) {
-                            // loopCount 0, 6 and 12 force a full fetch, which works out to 0 s,
-                            // 180 s and 360 s after start.
-                            val newCount = arianaViewModel.refreshForegroundData(includeCatalog = loopCount % 6 == 0)
+                            val passStartedAt = SystemClock.elapsedRealtime()
+                            val includeCatalog = passStartedAt >= nextCatalogRefreshAt
+                            val newCount = arianaViewModel.refreshForegroundData(includeCatalog = includeCatalog)
                             if (newCount > 0) {
                                 Toast.makeText(appContext, "سفارش تازه: $newCount", Toast.LENGTH_SHORT).show()
                             }
-                            loopCount++
+                            // Reached only if the refresh was not cancelled, so a cancelled full
+                            // refresh stays due.
+                            if (includeCatalog) {
+                                nextCatalogRefreshAt = passStartedAt + 180_000L
+                            }
                             delay(30_000L)
                         }
                     }
